The starting bottom tab always comes from the server-side navigation config (the default index fields). The app has no way to open on a particular module, for example when launched from a notification or link that targets a specific tab. Callers should be able to name a preferred module before the modules are built. That module should start selected and skip preloading like the default tab does. If no module matches, the configured default stays.

Today `initModules` decides the starting tab in one way only. `resolveDefaultIndex` reads `defaultIndex`/`defaultIndexV2` from the navigation list. The identity hash of the config at that position is stored, and after the valid modules are collected, the loop over `modules` sets `selectedIndex` to the module whose `getConfig()` is that same config object. Callers then read this value through `getSelectedIndex()`, which `MainActivity` passes to the pager. The value also drives preloading: each module that supports it gets `attachFragment(context, selectedIndex != i)`. Apart from `setNavigationList` and `setUseDefaultNavigation`, which change which navigation list is used, nothing a client sets locally can influence this. Short of replacing the navigation list, the only way to change the opening tab is through the remote config, which is global and not per launch.

I want a name-based preference stored on the singleton and set before `initModules`. A name fits better than an index. Module positions shift when modules fail `isValid()` or when the server reorders the list, while a module's name is stable. `createModule` already accepts either `config.getName()` or an entry of `getBackupNameList()`, so the preference should match either. A caller that knows a module by its backup name then gets the same tab that module creation would resolve. I considered a plain `setSelectedIndex`, but it would run after `initModules`. At that point preloading has already been decided with the old index, so the preferred tab would be attached as hidden. The override has to be applied between the default-selection loop and the preloading loop. Applying it there keeps `getSelectedIndex()` and the preload flags consistent.

Example: three valid modules named A, B, C, with `defaultIndexV2` = 1. Today `selectedIndex` becomes 1, and preloading attaches A and C as hidden and B as visible. With the preference set to "C", the default loop still sets 1 first. Then the preference loop finds C at position 2 and sets `selectedIndex` to 2, so A and B are attached as hidden and C as visible. With the preference set to "X", which matches no name or backup name, the loop finds nothing and the result is the same as today: index 1. With no preference set (null or empty), the loop is skipped entirely.

Edge cases: the preference is checked against the modules that survived validation, so it can never point at a dropped module or go out of bounds. The first match wins and the loop breaks, so a duplicate name behaves predictably. The preference is not cleared after use. A later `initModules` call applies it again, and passing null restores the default behaviour. The setter follows the file's style: a field next to the other state, and a small setter like `setUseDefaultNavigation`. No stored format or server contract changes.

A test should pin down four things. A matching primary name selects that index. A matching backup name selects it as well. An unknown name leaves the config default. The preload flag passed to `attachFragment` is false only for the preferred module.

@@ -49,6 +49,8 @@
     private final String cachePrefix =
             StringDecoder.decode(new byte[]{}, new byte[]{});
     private HashMap<String, AdSlotInfo> configCache;
+    // 本地指定的优先选中模块名（也匹配备用名），为空时使用导航配置中的默认选中项
+    private String preferredModuleName;
 
     static {
         mark("", "", "");
@@ -315,6 +317,19 @@
                         }
                     }
                 }
+                // 本地指定的模块优先于导航配置中的默认选中项
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    for (int i = 0; i < modules.size(); i++) {
+                        QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+                        if (preferredModuleName.equals(moduleConfig.getName())
+                                || (CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())
+                                && moduleConfig.getBackupNameList().contains(preferredModuleName))) {
+                            mark("", "", "");
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     if (module.getConfig().isSupportPreloading()) {
@@ -333,6 +348,15 @@
         tick();
     }
 
+    /**
+     * 指定启动时优先选中的模块名（也匹配备用名），找不到时仍使用导航配置中的默认选中项。
+     * 需在 initModules 之前调用，传 null 则恢复默认行为。
+     */
+    public void setPreferredModuleName(String preferredModuleName) {
+        this.preferredModuleName = preferredModuleName;
+        tick();
+    }
+
     public boolean hasProtrudingModule() {
         return hasProtrudingModule;
     }
